An empty localExecutor or poolId on a test-executor-assigned event is recorded as a present value today, while an empty executorName is skipped. An empty optional says nothing more than a missing one, yet it takes up a string in the body and reaches readers as something other than null.

Let whoever constructs the serializer, or writes an event body directly, choose to have empty optionals treated as absent, so they read back as null. This must be opt-in: existing construction and calls keep writing exactly what they write now, and the byte layout and reading stay as they are.

The header byte is built from one test per field, and the string tests are not alike. executorName goes through isNonEmpty, while localExecutor and poolId go through isNotNull. So an empty executorName counts as absent, but an empty localExecutor or poolId counts as present. On the reading side a clear bit means a string is read from the input and a set bit means the default is used, which is null for these two. An empty optional therefore costs a body entry and gives consumers a second way of saying that there is nothing there.

Take an event with localExecutor "" and poolId null. Under the present lines isNotNull holds for the first and fails for the second, so bit 4 is clear and bit 5 is set. The reader calls readString for localExecutor, which probably gives back the empty string, and takes null for poolId. With the option on, both bits are set, no string is read for either, and both come back as null. With the option off, the bits are what they are today.

Now take localExecutor "local-3" and poolId "". Today both bits are clear and two strings are read. With the option on, bit 4 stays clear and bit 5 is set, so "local-3" arrives as before and poolId arrives as null. Only the exactly empty string is affected. A string holding a single space still counts as a value, because deciding that blank text means nothing would be a guess about the data that I don't want this class to make.

The tempting short fix is to swap isNotNull for isNonEmpty on the two optional lines. I reject that because it changes the output for everybody: an event that carries an empty poolId would start coming back with null, and something downstream may tell the two apart. The serializer is registered for TEST_EXECUTOR_ASSIGNED_1_0 through its no-argument constructor, so that constructor has to stay and has to mean today's behaviour. I declare it explicitly, since adding a constructor with a parameter would otherwise take the implicit one away, and it passes false on.

The other route would be to clean the event before it reaches the serializer. That puts the rule in every place that produces such events, and it means building a second TestExecutorAssignedV1_0 just to blank out a field. The decision about presence is already made where the header bits are computed, and the comment there says that the flags byte records which fields follow. Changing what feeds those two bits is enough, and the body follows from the byte.

I keep isNotNull as the test and pass it a value that has been turned into null when the option is on and the string is empty. The small helper checks for null before asking isEmpty, so an event with a missing localExecutor or poolId behaves the same with either setting. It also leaves the call to packBits with the same six tests in the same order, which matters because the position of each test is the position of its bit.

writeEventBody is public and static, so it cannot see a field of the instance, and other code may well call it with its own string table. I leave the three-argument form in place, delegating with false, and add a form that takes the choice as a fourth argument. writeEvent uses that one with the instance's setting. Someone embedding the body elsewhere gets the same choice without having to construct a serializer.

The reader needs no new logic. A set bit for either optional already means null, so bytes written with the option on are ordinary bytes in the existing layout, and a reader does not need to know which setting the writer had. The shared string table should stay in step as well: a skipped optional is not read on the other side, so neither side has a reason to touch its table for it. What does need care is the wording of the comments, because null on reading can now stand for an empty string that the writer dropped, and the class comment and the one beside the two reads should say so.

A test should pin down four things. The no-argument constructor and the three-argument writeEventBody must give the same bytes for an event with empty optionals, and those bytes must match what is produced now. With the option on, an event with an empty localExecutor must give the same bytes as one where it is null, and likewise for poolId. Non-empty optionals must survive a round trip under both settings. Finally, an event whose executorName and poolId are the same text, with an empty localExecutor between them, should round-trip with the option on, since that exercises the shared table across a skipped field.

@@ -5,6 +5,9 @@
  * body bytes. All three strings share the string table that writeEvent and readEvent start empty.
  * Absence is tested and rebuilt differently: executorName is checked with isNonEmpty and comes
  * back as the empty string, while the other two are checked with isNotNull and come back as null.
+ * A serializer built with omitEmptyOptionals also counts an empty localExecutor or poolId as
+ * absent, so an empty value comes back as null too. The layout and the reading side are the same
+ * with either setting.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,23 +22,51 @@
 
 public class FlaggedStringEventSerializer extends AbstractKryoSerializer {
 
+    private final boolean omitEmptyOptionals;
+
+    // Writes every localExecutor and poolId that is not null, the empty string included.
+    public FlaggedStringEventSerializer() {
+        this(false);
+    }
+
+    // With omitEmptyOptionals set, an empty localExecutor or poolId is skipped like a null one and
+    // reads back as null. executorName is not affected.
+    public FlaggedStringEventSerializer(boolean omitEmptyOptionals) {
+        this.omitEmptyOptionals = omitEmptyOptionals;
+    }
+
     public TestExecutorAssignedV1_0 readEvent(ScanInput kin) {
         return readEventBody(kin, new ArrayList<String>());
     }
 
     public void writeEvent(TestExecutorAssignedV1_0 value, ScanOutput kout) {
-        writeEventBody(value, kout, new HashMap<String, Integer>());
+        writeEventBody(value, kout, new HashMap<String, Integer>(), omitEmptyOptionals);
+    }
+
+    // Gives the value whose presence decides the header bit: null stands for an empty string when
+    // empty optionals are omitted, and any other value is returned as it is.
+    private static String optionalValue(String value, boolean omitEmptyOptionals) {
+        if (omitEmptyOptionals && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static void writeEventBody(TestExecutorAssignedV1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeEventBody(event, out, visitedStrings, false);
+    }
+
+    // The setting only affects the header bits of localExecutor and poolId; the body follows them.
+    public static void writeEventBody(TestExecutorAssignedV1_0 event, ScanOutput out, Map<String, Integer> visitedStrings,
+                                      boolean omitEmptyOptionals) {
         // The flags byte records which fields follow; bit 2 holds the boolean itself
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.taskId),
             WireFormat.isNonZero(event.executorId),
             WireFormat.isTrue(event.remote),
             WireFormat.isNonEmpty(event.executorName),
-            WireFormat.isNotNull(event.localExecutor),
-            WireFormat.isNotNull(event.poolId)), out);
+            WireFormat.isNotNull(optionalValue(event.localExecutor, omitEmptyOptionals)),
+            WireFormat.isNotNull(optionalValue(event.poolId, omitEmptyOptionals))), out);
         if (BitPacker.isBitClear(flags, 0)) {
             WireFormat.writeLong(event.taskId, out);
         }
@@ -63,8 +94,9 @@
         // A skipped name reads back as the empty string, matching the isNonEmpty test used when
         // writing.
         String name = BitPacker.isBitClear(flags, 3) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        // These two read back as null when skipped, matching their isNotNull tests; both use the
-        // same string table as the name.
+        // These two read back as null when skipped, matching their isNotNull tests. A writer that
+        // omits empty optionals skips an empty value as well, so that also arrives here as null.
+        // Both use the same string table as the name.
         String firstOptional = BitPacker.isBitClear(flags, 4) ? KryoReadUtil.readString(in, visitedStrings) : null;
         String secondOptional = BitPacker.isBitClear(flags, 5) ? KryoReadUtil.readString(in, visitedStrings) : null;
         return new TestExecutorAssignedV1_0(id, executorId, flag, name, firstOptional, secondOptional);
